The payment picker only works if ViewFactory is first touched on the main thread, because its click handler binds to whichever thread loads the class. If a worker thread without a Looper loads it first, for example by calling setPaEngineEvent, class initialisation fails and the picker is unusable for the rest of the process. If a worker thread with its own Looper loads it, taps are handled on that thread instead of the main thread. The factory should work whichever thread touches it first, and taps should always be handled on the main thread. There is one new failure: calling creator from a non-main thread before the handler exists throws a clear IllegalStateException.

Today the static initializer does two things: it builds the shared PayClickListener and it builds the PayHandler with `handler = new PayHandler();`. The comment above that line already states the constraint. The Handler binds to the Looper of the thread that first loads the class, so that thread must have one. Nothing enforces this, and the class can be loaded from many places. Calling setPaEngineEvent loads it, and so does the first call to creator. Any read of the package-level fields would load it too.

I see two ways this goes wrong. In the first, a worker thread without a Looper calls `ViewFactory.setPaEngineEvent(event)` during SDK setup. The no-argument Handler constructor throws a RuntimeException because that thread has no Looper. This happens inside the static block, so the JVM reports an ExceptionInInitializerError. From then on every use of ViewFactory fails with NoClassDefFoundError, and that includes the creator call that ManagerMessageHandler makes later on a thread that is probably fine. One bad first touch breaks the picker for the whole process.

In the second, the first thread to touch the class has a Looper but is not the main thread, such as a HandlerThread. Nothing crashes. The PayHandler now belongs to that thread, so the messages 2, 3 and 5 that PayClickListener sends on a tap are handled there. PayHandler then calls `engineEvent.pay(...)` off the main thread. The payment side probably expects that call on the UI thread, because it is answering a tap.

So the handler must always belong to the main Looper, whichever thread happens to initialise the class. I cannot give PayHandler a Looper argument, because I only know it has a no-argument constructor. The only safe way to bind it to the main thread is to construct it on the main thread. I want a small private static synchronized helper that returns true at once if `handler` is already set. It returns false if `Looper.myLooper()` is not `Looper.getMainLooper()`. Otherwise it creates the PayHandler and returns true. The check for an existing `handler` keeps two main-thread paths from both creating a handler. The field becomes volatile, so a handler created on the main thread is seen by any thread that reads it afterwards.

The static block calls this helper. When it returns false, meaning the class is loading on some other thread, the block posts a Runnable to `new Handler(Looper.getMainLooper())` that calls the helper again. Building a Handler with an explicit Looper is legal on any thread, so this cannot fail the way the old line did. If the Runnable runs while the class is still initialising on the worker thread, the main thread just waits for initialisation to finish under the normal class-init rules. No lock is held across the two, so the two threads cannot deadlock. When the class loads on the main thread, which the comment treats as the normal case, the helper creates the handler at once, just as the block does now.

I do not want to simply create the handler lazily in creator. PayClickListener reads `ViewFactory.handler` directly, and I must not change that file. Lazy creation alone also leaves it open which thread creator runs on. Doing both covers every path. The static block makes sure the handler is created on the main thread soon, and creator checks before it builds anything that can be tapped.

In creator I call the helper first. If it returns false, the caller is not on the main thread and the handler does not exist yet. Building the options anyway would produce views whose taps could reach a null `handler` in PayClickListener before the posted creation has run. I throw an IllegalStateException that says creator must be called on the main thread. This is the one new behaviour a caller can observe, and it only appears in a case that used to crash or misbehave anyway. If creator is called from another thread after the handler already exists, the helper returns true and creator carries on as it does now. I leave that tolerance in place because it is not worse than today.

engineEvent has a similar problem on a smaller scale. It is written by setPaEngineEvent on whatever thread the integrator uses and read by PayHandler on the main thread. Without volatile, nothing guarantees the main thread sees the write. Making it volatile keeps the access `ViewFactory.engineEvent.pay(2)` source-compatible and fixes the cross-thread visibility. The Javadoc of setPaEngineEvent can then say that any thread may call it. The existing warning that it must be called before any tap stays, because PayHandler still has no null check.

I also have to correct the comment in the static block. It currently says the loading thread must have a Looper, and that stops being true. The new comment explains that creation is handed to the main thread. The field gets a short comment saying the handler always belongs to the main Looper. The file needs a new import of android.os.Looper next to android.os.Handler.

Two examples. A worker thread without a Looper calls setPaEngineEvent first. Today the static block throws, and the later creator call from ManagerMessageHandler fails with NoClassDefFoundError. With the fix, the helper returns false on the worker thread and the Runnable is queued. When the main thread later calls creator, the handler either already exists or is created there, and the three options are built exactly as before. In the second example the class is first loaded on the main thread by creator. Today and after the fix, the PayHandler is created in the static block on the main thread, the helper call in creator returns true, and the layout is unchanged: WeChat, Alipay and QQ, each followed by a 1dp gray divider.

A test should pin down three things. The first is that loading the class on a plain Thread without a Looper no longer throws. The second is that after the main Looper is idle, `ViewFactory.handler.getLooper()` is the main Looper. The third is that creator on the main thread returns a LinearLayout with six children tagged as today, and that creator from a worker thread before the handler exists throws IllegalStateException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,16 +26,18 @@
 
 	public static final String ADV_PIC = "zpay/";
 	
-	static Handler handler;
+	// Always bound to the main Looper; created by ensureHandler() on the main thread only.
+	static volatile Handler handler;
 
-	static IThirdEngineEvent engineEvent;
+	// Written from any thread by setPaEngineEvent, read by PayHandler on the main thread.
+	static volatile IThirdEngineEvent engineEvent;
 	
 	private static View.OnClickListener clickListener;
 	
 	
 	/**
 	 * Must be called before any option is tapped, because PayHandler calls engineEvent without a
-	 * null check.
+	 * null check. May be called from any thread.
 	 */
 	public static void setPaEngineEvent(IThirdEngineEvent event){
 		ViewFactory.engineEvent = event;
@@ -43,14 +46,46 @@
 	
 	static {
 		clickListener = new PayClickListener();
-		// Handler() binds to the Looper of the thread that first loads this class, so that thread
-		// must have one, such as the main thread.
-		handler = new PayHandler();
+		// PayHandler() binds to the Looper of the thread that creates it, and taps must be handled
+		// on the main thread. If this class is first loaded on another thread, creating it here
+		// would fail (no Looper) or bind it to the wrong thread, so creation is handed to the
+		// main thread instead.
+		if (!ensureHandler()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ensureHandler();
+				}
+			});
+		}
 		
 	}	
 	
+	/**
+	 * Creates the PayHandler on the main thread if it does not exist yet.
+	 *
+	 * @return true if the handler exists when this returns, false if the caller is not on the
+	 *         main thread and the handler has not been created yet
+	 */
+	private static synchronized boolean ensureHandler() {
+		if (handler != null) {
+			return true;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return false;
+		}
+		handler = new PayHandler();
+		return true;
+	}
+	
 	// 创建支付方式选择视图
 	public static View creator(Context context){
+		
+		// Taps are dispatched through handler, so it must exist before any option can be tapped.
+		if (!ensureHandler()) {
+			throw new IllegalStateException(
+					"ViewFactory.creator must be called on the main thread");
+		}
 		
 		LinearLayout linearlayout = new LinearLayout(context);
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
